The VPN scanner shows every app it finds in one flat list. On a device with many VPN apps, there is no quick way to see which cores are in use, how many apps ship each one, or which apps those are. The user has to scroll and read every entry. Above the results, we want an overview of the cores found, with the number of apps for each. Tapping a core should narrow the list to its apps, and tapping it again should bring the whole list back. The choice should survive rotation, and hidden apps must always be recoverable.

Today the results are a plain projection of the state: after the introduction and the progress bar, the list body calls items on scan.apps, so each VPNAppInfo becomes one entry in the order of that list. VPNScannerUiState holds only a scanning flag and the apps. Nothing counts or groups them, so the question of which core is common on a device is left to the reader. The data needed for an answer is already there, because each VPNAppInfo carries a nullable AndroidVPNType with a coreType.

The first thing to settle is what "the core of an app" means. VPNAppLines already makes that decision: an error comes first, then a null type or an empty coreType counts as the "other" kind, and anything else shows its coreType. If I repeated the rule for the overview, the two could drift apart. I therefore put it on VPNAppInfo as coreName, which is null when there is an error, empty when no core was recognised, and the core type otherwise. The condition in VPNAppLines then reads coreName too.

That condition keeps its meaning. The branch is only reached when app.error is null, and in that case coreName is type?.coreType.orEmpty(), which is empty exactly when the type is null or its coreType is empty. I keep the explicit type == null check beside it, because the else branch relies on the smart cast to read type.coreType, type.corePath and type.goVersion.

An app with an error deserves a decision of its own. Its core is unknown, so counting it as "other" would claim something the scan did not establish. A separate entry for failures would need a label, and I have no suitable string resource at hand. Such an app therefore belongs to no core: it appears in the whole list with its error, as it does today, and it is hidden while a core is selected. The counts can then add up to less than the number of apps, which is correct.

The counting belongs on VPNScannerUiState, since it depends on nothing but the apps and the selected core. cores returns one VPNCoreCount per core, and appsWith returns the apps to show. Both are plain functions without Compose, so they can be tested directly. The two constructor parameters of the state keep their names, order and defaults, so code that builds or copies it is unaffected.

For the order of the overview I considered putting the most common core first. The counts change while a scan is running, though, so entries would trade places just as the user reaches for one. Sorting by name is calmer: a new core can still push later ones along, but a growing count never moves anything. Unrecognised apps come last, because compareBy on isEmpty() puts false before true. Without that rule the empty string would sort first.

For the control I use a row of FilterChip from Material 3, which this screen already uses for its other widgets. A chip shows a selected state and can be toggled, and that is the behaviour we want, so no separate "show all" entry is needed. The row scrolls horizontally, because the number of cores is not bounded and the names can be long. Each chip is wrapped in key(entry.core), so its identity follows the core when another one is inserted before it.

The alternative to the chips would be section headers inside the list, with the apps grouped under each core. That reorders the results while they arrive, and the counts are only visible after scrolling past the previous groups. Chips above the list show all the counts together and leave scan.apps in its present order when nothing is selected.

Next comes the question of where the selection lives. The view model would be an obvious place, but the list body receives the state as a MutableState<*>, plus a context, and has no way to call back into the view model. Its parameters are fixed by StunScreenKtExternalSyntheticLambda22, which calls this function by name with exactly these arguments, so I leave the signature alone. The selection is a matter of presentation anyway, so the list body holds it with rememberSaveable, which preserves it across rotation. The body already calls LazyColumn, so it is a composable context. I assume recompose runs it at a stable position in the composition, which is probably so but should be checked by rotating the screen.

Holding the selection apart from the results means that it can outlive them. A second scan probably starts from an empty list, and the selected core may not turn up again. If the chips came from the found apps alone, the user could end up with a narrowed list and no chip to clear it. For that reason cores takes the selected core and adds it with a count of 0 when no app has it. The filter stays in force during the new scan, and the list does not jump from everything to a subset when the first match arrives.

The row should also stay away when it cannot do anything. I show it when some core has fewer apps than scan.apps contains, which means that selecting that core would hide at least one app. The same condition covers safety: if the current selection hides anything, its own count is below the total, so the row is present. With no results there is nothing to hide, and the row is absent.

Take five apps whose core types are "alpha", "beta", "alpha" and empty, with the fifth carrying an error. The present lines show five entries and no summary. With the new lines, cores(null) gives alpha with 2, beta with 1 and the unrecognised core with 1; 2 is less than 5, so the row appears. Selecting alpha makes appsWith return the first and third apps, and tapping it again passes null and returns all five. If a later scan finds a single beta app while alpha is still selected, the row reads alpha with 0 and beta with 1, and the list is empty until the user clears or changes the choice. Two apps that both use alpha give a count of 2 against a total of 2, so no row is drawn.

One detail of LazyColumn matters here. Items without a key are identified by their index, and the progress item disappears when scanning ends, so the row would change identity at that moment and could lose its horizontal scroll position. I give it the key "core-filter". The app entries use package names as keys, and a package name cannot contain a hyphen, so the two cannot collide.

Tests should pin down the state functions first: the counts for a mix of recognised, unrecognised and failed apps, the unrecognised core in last place, a selected core without apps listed with 0, and appsWith(null) returning the apps in their given order. A check that appsWith("") returns only unrecognised apps is worth having, since the empty string and null mean different things here. A UI test can then cover that a second tap restores the list and that the choice survives recreation.

@@ -6,19 +6,26 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeSource
@@ -26,6 +33,7 @@
 import fr.valdero.compose.Preference
 import fr.valdero.compose.material3.recompose
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -54,9 +62,32 @@
 import org.koin.compose.koinInject
 
 /** An installed app with a VPN service, and the core found in its package (or why none was read). */
-data class VPNAppInfo(val packageName: String, val label: String, val type: AndroidVPNType?, val error: String?)
-
-data class VPNScannerUiState(val scanning: Boolean = false, val apps: List<VPNAppInfo> = emptyList())
+data class VPNAppInfo(val packageName: String, val label: String, val type: AndroidVPNType?, val error: String?) {
+    /** The core this app counts under: its core type, empty if none was recognised, null if the package was not read. */
+    val coreName: String?
+        get() = if (error != null) null else type?.coreType.orEmpty()
+}
+
+/** A core (empty for the unrecognised ones) and the number of apps found that ship it. */
+data class VPNCoreCount(val core: String, val apps: Int)
+
+data class VPNScannerUiState(val scanning: Boolean = false, val apps: List<VPNAppInfo> = emptyList()) {
+    /**
+     * The cores found so far with their number of apps, by name, the unrecognised ones last.
+     * The [selected] core is always among them, even if no app has it, so that it can be cleared.
+     */
+    fun cores(selected: String?): List<VPNCoreCount> {
+        val counts = apps.mapNotNull { it.coreName }.groupingBy { it }.eachCount().toMutableMap()
+        if (selected != null) counts.getOrPut(selected) { 0 }
+        return counts
+            .map { (core, count) -> VPNCoreCount(core, count) }
+            .sortedWith(compareBy<VPNCoreCount>({ it.core.isEmpty() }, { it.core }))
+    }
+
+    /** The apps that ship [core], or all of them (those that were not read too) if it is null. */
+    fun appsWith(core: String?): List<VPNAppInfo> =
+        if (core == null) apps else apps.filter { it.coreName == core }
+}
 
 /** Lists the installed apps that offer a VPN service and asks the core what each one ships. */
 class VPNScannerScreenViewModel(private val core: CoreClient) : ViewModel() {
@@ -131,7 +162,7 @@
     val type = app.type
     when {
         app.error != null -> Text(app.error, color = MaterialTheme.colorScheme.error)
-        type == null || type.coreType.isEmpty() ->
+        type == null || app.coreName.isNullOrEmpty() ->
             KeyValueLine(stringResource(Res.string.vpn_app_type), stringResource(Res.string.vpn_app_type_other))
         else -> {
             KeyValueLine(stringResource(Res.string.vpn_core_type), type.coreType)
@@ -141,15 +172,53 @@
     }
 }
 
+/**
+ * The [cores] found, each with its number of apps. Tapping one gives it to [onSelect],
+ * tapping the [selected] one again gives null, for all the apps.
+ */
+@Composable
+internal fun VPNCoreFilter(
+    cores: List<VPNCoreCount>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (entry in cores) {
+            key(entry.core) {
+                val isSelected = entry.core == selected
+                val name = if (entry.core.isEmpty()) stringResource(Res.string.vpn_app_type_other) else entry.core
+                FilterChip(
+                    selected = isSelected,
+                    onClick = { onSelect(if (isSelected) null else entry.core) },
+                    label = { Text("$name (${entry.apps})") },
+                )
+            }
+        }
+    }
+}
+
 /** The bodies that the VPN scanner's lambda holders run. */
 object VPNScannerScreenKt {
-    /** The list: the introduction, the scan's progress and the apps found ([state]), casting [hazeState] under the top bar. */
+    /**
+     * The list: the introduction, the scan's progress, the filter by core and the apps found ([state]),
+     * casting [hazeState] under the top bar.
+     */
     @JvmStatic
     fun `$r8$lambda$ALE5bBzNHhCKWvHcY1n_qIuRQQY`(
         hazeState: HazeState, listState: LazyListState, state: MutableState<*>, context: Context,
         padding: PaddingValues, composer: Composer, changed: Int,
     ) = composer.recompose {
         val scan = state.value as VPNScannerUiState
+        // The core the list is narrowed to, null for all the apps. It outlives a new scan.
+        var selectedCore by rememberSaveable { mutableStateOf<String?>(null) }
+        val cores = scan.cores(selectedCore)
+        val shownApps = scan.appsWith(selectedCore)
+        // Only worth showing if some core would hide an app, which includes any app hidden now.
+        val showFilter = cores.any { it.apps < scan.apps.size }
         LazyColumn(
             modifier = Modifier.fillMaxSize().hazeSource(hazeState),
             state = listState,
@@ -163,7 +232,13 @@
         ) {
             item { Text(stringResource(Res.string.scan_vpn_app_introduce), style = MaterialTheme.typography.bodyMedium) }
             if (scan.scanning) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
-            items(scan.apps, key = { it.packageName }) { app -> Column { VPNAppLines(app, context) } }
+            if (showFilter) {
+                // A key of its own (no package name has a hyphen), as the progress above comes and goes.
+                item(key = "core-filter") {
+                    VPNCoreFilter(cores, selectedCore, onSelect = { selectedCore = it })
+                }
+            }
+            items(shownApps, key = { it.packageName }) { app -> Column { VPNAppLines(app, context) } }
         }
     }
 }
